The two tests of the "my comments" screen can give the wrong verdict. The posted-comment test passes even if the comment sits in a hidden view, so it does not prove that the user sees it. Both tests read the list after a fixed number of idle rounds, so a slow load fails them for no good reason. The deleted-article test accepts whichever toast was last, even one from before the tap. Each test should pass only on what the user sees, wait a bounded time for it, and say clearly on failure what was there instead.

The two tests share a shape: prepare data on the server, build UserCommentActivity, idle three rounds, read the views under layFrame once. Each has a weak spot in that last part, and the weak spots pull in opposite directions. Some let a broken screen pass, others let a healthy screen fail. I want to close both, because a test that errs either way soon stops being trusted.

The false pass in postedCommentIsListedAsMine comes from texts, which collects the text of every TextView whether it is shown or not. The comment above the assertion admits as much: it checks that the comment is in the list, not that it is on screen. Suppose the row is bound with 新线的票价很实惠 but some container around it is gone. Today the collected list contains that string, contains answers true and the test is green, while the user looks at an empty screen.

The file already has the right tool for this. commentReading returns only a visible comment text, and the deleted-article test relies on it. Using it for the posted comment too means both tests share one idea of what a listed comment is. In the hidden-row example it returns null, so the test now fails, which is the verdict I want.

There is one catch: commentReading compares after trimming, because a nice comment carries a leading badge space, whereas the present contains is exact. Simply swapping one for the other would accept the posted comment with stray blanks around it, and I do not want to loosen anything. So the posted-comment test also compares the untrimmed text of the view it gets back with the words that were sent. The result is at least as strict as before on the wording, and stricter on visibility.

The false failure comes from StartApp.idle(3). If the list needs five rounds on a busy machine, the views are read after three, the comment is missing and the test fails although the screen works. Raising the number to, say, ten would only move the edge and make every good run pay for it. Idling until the thing is there, with a ceiling, costs a good run little and still ends when the comment never comes.

I keep the three rounds as a minimum rather than checking from the first one. A screen may draw its list and then rebuild it when a late answer arrives, and the second test taps a row it has found; a row picked up too early could be detached by the time of the tap. After the minimum the wait goes one round at a time. With the five-round list it idles three, finds nothing, idles a fourth and a fifth, finds the comment and goes on. A list ready within three rounds gets exactly the idling it gets now.

The ceiling is 30 rounds in all, counting the minimum, so a comment that never shows up costs 27 further rounds before the failure. How long a round takes is up to StartApp, and that still has to be checked against the patience of the build; the number lives in one constant so it is easy to change. Only failing runs ever reach it.

The deleted-article test has its own false pass. It taps, idles one round and compares the text of the latest toast with 对不起，该内容已删除. Nothing ties that toast to the tap. If the screen already shows this message while loading, and the tap then does nothing at all, the latest toast still reads correctly and the test passes. I take the number of shown toasts just before the tap and insist that it grows afterwards. In that example the count is 1 before and 1 after, so the test fails and says that no toast came after the first 1.

Clearing the recorded toasts before the tap would be an alternative. I prefer counting because it leaves the record alone and lets the failure say how many toasts there were already. I ask only for more toasts than before, not for exactly one more, since the point is that the tap speaks up, not how often. The wait stops at the first new toast, and the exact text is still compared, so an unrelated message arriving after the tap cannot pass as the right one.

The toast gets the same bounded wait as the list, with a minimum of one round as today. That is why the waiting itself belongs in one small helper that takes a minimum and a condition, with the comment wait and the toast wait each built on it. The condition is a BooleanSupplier from the standard library, which needs one import. Since I do not want to assume what StartApp.idle declares, the helpers declare throws Exception, as both tests already do.

Failure messages deserve care, since the wait makes a failure slower and therefore more annoying to repeat. A hidden comment and a missing one now fail alike, so texts marks each text that is not shown: the hidden row reads 新线的票价很实惠 (not shown), while a list that never loaded lacks the words entirely. This marking is safe only because texts no longer feeds any assertion directly; it now serves the message alone.

The posted-comment test has another ambiguity. The callback stores the body of the answer as a string and the test waits for it, but nobody looks at it. A refused post would surface only as a comment missing from the list. I do not assert on the body, because its exact form still has to be checked, but I put it into the failure message next to the texts. The other test gives the id of the signed-in user there instead.

What each test pins down stays the same in intent: a comment I post is on my list, and tapping a comment whose article is gone tells me so. The words, the sign-ins, the requests and the tap target do not move. The header comment describes texts and the idling in terms that no longer hold, so it has to be brought in line. Once this is in place it is worth hiding a row and dropping the toast in a scratch build, to see that each test really goes red.

@@ -3,9 +3,11 @@
  * started per test, and clears the stored user afterwards. Data is set up through the app's
  * request classes rather than through article screens. Either a comment is published through
  * CommentUtil and its answer awaited, or an article's comments are queried, before the screen is
- * built and idled. Two recursive helpers walk the views under layFrame. texts gathers every
- * TextView's text, shown or not. commentReading finds the visible comment text that matches the
- * given words after trimming.
+ * built. awaitComment then idles until the comment asked for is shown or the rounds run out, and
+ * awaitToastAfter does the same for a toast. Two recursive helpers walk the views under layFrame.
+ * texts gathers every TextView's text for the failure message and marks the ones that are not
+ * shown. commentReading finds the visible comment text that matches the given words after
+ * trimming.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class UserCommentActivityTest {
+
+    /** Idle rounds, in all, after which something still missing counts as never coming. */
+    private static final int MOST_ROUNDS = 30;
 
     private StandInServer server;
 
@@ -78,12 +84,12 @@
         await(answer);
 
         UserCommentActivity screen = Robolectric.buildActivity(UserCommentActivity.class).setup().get();
-        // Three fixed idle rounds for the list to load; no polling.
-        StartApp.idle(3);
-        List<String> shown = texts(screen.findViewById(R.id.layFrame));
-        // Uses texts, which takes hidden TextViews as well, so this checks that the comment is in
-        // the list, not that it is on screen.
-        assertTrue(shown.toString(), shown.contains("新线的票价很实惠"));
+        // The server's answer goes into the failure message: a refused post and a list that never
+        // loads look the same on the screen.
+        TextView comment = awaitComment(screen, "新线的票价很实惠", "answer to the post: " + answer.get());
+        // The search trims, for the sake of a nice comment's badge space. A comment just posted has
+        // no badge, so its text must stand there exactly as it was sent.
+        assertEquals("新线的票价很实惠", comment.getText().toString());
     }
 
     @Test
@@ -92,15 +98,40 @@
         // the article's comments, as its comment list reads them: there comment 502 of comments.json, mine, has no article json
         CommentRequest.queryCommentsByUserIdForMain("93", "news-10001", "1", user.getSessionId(), user.getUserId());
         UserCommentActivity screen = Robolectric.buildActivity(UserCommentActivity.class).setup().get();
-        StartApp.idle(3);
-        TextView comment = commentReading(screen.findViewById(R.id.layFrame), "希望多出实招，办实事。");
-        // The failure message lists every text under layFrame, to show what was there instead.
-        assertNotNull(texts(screen.findViewById(R.id.layFrame)).toString(), comment);
+        TextView comment = awaitComment(screen, "希望多出实招，办实事。", "signed in as " + user.getUserId());
+        // A toast from before the tap must not stand in for the one the tap brings, so only those
+        // shown from here on count.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The tap goes to ll_content, found through the comment text's parent, not to the text
         // view itself.
         StartApp.tap(((View) comment.getParent()).findViewById(R.id.ll_content));
-        StartApp.idle(1);
-        assertEquals("对不起，该内容已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起，该内容已删除", awaitToastAfter(toastsBefore));
+    }
+
+    /**
+     * The shown comment that reads this, waited for. When it does not come, fails with the context
+     * and every text under layFrame, to show what was there instead.
+     */
+    private static TextView awaitComment(UserCommentActivity screen, String words, String context) throws Exception {
+        // Three rounds even if the comment is there sooner, so that a list still loading has
+        // settled before a test taps into it.
+        idleUntil(3, () -> commentReading(screen.findViewById(R.id.layFrame), words) != null);
+        TextView comment = commentReading(screen.findViewById(R.id.layFrame), words);
+        assertNotNull(context + ", texts: " + texts(screen.findViewById(R.id.layFrame)), comment);
+        return comment;
+    }
+
+    /** The text of the latest toast once more than this many have been shown; fails when no further one comes. */
+    private static String awaitToastAfter(int before) throws Exception {
+        idleUntil(1, () -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles this many rounds, then one at a time until it is ready or MOST_ROUNDS are spent. */
+    private static void idleUntil(int atLeast, BooleanSupplier ready) throws Exception {
+        StartApp.idle(atLeast);
+        for (int round = atLeast; round < MOST_ROUNDS && !ready.getAsBoolean(); round++) StartApp.idle(1);
     }
 
     /** The shown comment text that reads this (a nice comment's leading badge space aside). */
@@ -120,8 +151,9 @@
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Unlike the helper in ShowNewsCommentActivityTest, this takes every TextView with no
-        // on-screen filter.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        // on-screen filter. It only feeds a failure message, where a comment that is loaded but
+        // hidden should read differently from one that never came.
+        if (view instanceof TextView) out.add(((TextView) view).getText() + (view.isShown() ? "" : " (not shown)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
